The header bar in this screen is meant to fade in as the list scrolls, but the binding only hands out the raw header view. Every caller has to work out the alpha from the scroll offset, keep it between 0 and 1, and remember to hide the header while it is fully transparent so that it does not swallow taps meant for the list beneath. The binding should offer one way to drive that fade, either from a progress value or from a scroll offset and a fade distance, and it should report the current fade.

Right now the binding stores the header as a plain final View next to the button container and the dummy status bar. The javadoc on these fields says the header follows the list's scroll and fades in. Nothing in the class supports that fade, though. It sets no alpha, keeps no state and has no helper, so whoever drives the screen has to compute and apply the fade on its own. That logic belongs to this layout's header, and the binding is the one object every user of the layout already holds. Putting the fade here keeps the rule in one place.

I want two entry points. The first takes a fade progress directly. It treats NaN and anything below 0 as 0 and anything above 1 as 1. It then sets the header's alpha to that value and remembers it. The second takes a vertical scroll offset and a fade distance in pixels and divides one by the other, so the header is hidden at offset 0 and fully shown once the offset reaches the distance. A getter exposes the last applied progress. The screen can use it, for instance, to restore the header after a rotation or to decide whether the toolbar icons should change tint.

A fully transparent view still takes touches. For that reason the progress setter also switches the header to INVISIBLE at 0 and back to VISIBLE above 0. I choose INVISIBLE over GONE so the header keeps its space in the RelativeLayout and nothing laid out relative to it jumps when the fade crosses zero. I leave the dummy status bar and the divider alone. The field comment only says the header fades, and tying other views to it would be a guess about how the layout is drawn.

I considered putting the fade in the concrete subclass next to setViewModel. That subclass is probably the generated, layout-specific part, and the same behaviour would then have to be rebuilt wherever the layout gets another binding. A static utility that takes a View would also work. It would lose the stored progress, though, and callers would still have to know which view is the header. A private field on this abstract class is enough state. It starts at 0 and changes only through the new methods. Until one of them runs, the header keeps whatever alpha and visibility the layout gives it, so current behaviour is unchanged for code that never calls them.

The edge cases are in the scroll variant. Overscroll or a bounce can report a negative offset. That gives a negative ratio, which clamps to 0 and hides the header. A fade distance of 0 or less would mean dividing by zero or flipping the sign. In that case I treat any positive offset as fully shown and anything else as hidden. Integer division is avoided by casting the offset to float before dividing.

With scrollY 150 and a distance of 300, the header today stays at whatever the layout set, and nothing happens unless a caller does it by hand. With the new method, progress is 0.5, so alpha is 0.5 and the view is visible. With scrollY 450 and the same distance, the ratio is 1.5, clamped to 1, so the header is fully opaque. With scrollY -20, progress is 0, alpha is 0 and the header turns invisible. With a distance of 0 and scrollY 10, progress jumps straight to 1.

The class comment at the top covers only the fields, the constructor and the abstract view model setter, so it needs a sentence about the fade. The header field's javadoc should point to the new methods. A test should pin down the clamping at both ends and for NaN, the visibility switch at exactly 0 against a tiny positive value, the non-positive distance branch, and that the getter returns the clamped value, not the raw argument.

@@ -2,7 +2,8 @@
  * Holds the views of one screen's layout as final fields so that a concrete subclass can bind an
  * EvdaVanViewModel to them. The constructor passes the binding component, root view and
  * observed-field count to ViewDataBinding and stores each view it is given; setViewModel is left
- * abstract for the subclass to supply.
+ * abstract for the subclass to supply. The binding also drives the header's fade-in, either from a
+ * progress value or from the list's scroll offset, and remembers the last fade it applied.
  */
 package app.ui.binding3;
 
@@ -34,11 +35,17 @@
     public final Container videoContainer;
     /**
      * The header bar that follows the list's scroll and fades in, the bottom container of the
-     * action buttons, and the view that stands in for the status bar's height.
+     * action buttons, and the view that stands in for the status bar's height. The header's fade is
+     * applied through setHeaderFadeProgress or setHeaderFadeFromScroll.
      */
     public final View header;
     public final View buttonContainer;
     public final View dummyStatusBar;
+    /**
+     * The last fade progress applied to the header, between 0 and 1. It stays 0 until one of the
+     * fade methods runs; until then the header keeps the alpha and visibility of the layout.
+     */
+    private float headerFadeProgress;
 
     /**
      * The parameters come in a different order from the field declarations, and each assignment
@@ -60,5 +67,39 @@
         this.dummyStatusBar = dummyStatusBarView;
     }
 
+    /**
+     * Applies a fade-in progress to the header. NaN and values below 0 count as 0, values above 1
+     * count as 1. A fully faded-out header is made invisible so that it does not take touches meant
+     * for the list beneath it.
+     */
+    public void setHeaderFadeProgress(float progress) {
+        float clamped = progress;
+        if (Float.isNaN(clamped) || clamped < 0f) {
+            clamped = 0f;
+        } else if (clamped > 1f) {
+            clamped = 1f;
+        }
+        this.headerFadeProgress = clamped;
+        this.header.setAlpha(clamped);
+        this.header.setVisibility(clamped > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public float getHeaderFadeProgress() {
+        return this.headerFadeProgress;
+    }
+
+    /**
+     * Derives the header fade from the list's vertical scroll offset: hidden at offset 0 and fully
+     * shown once the offset reaches fadeDistancePx. A distance of 0 or less shows the header as soon
+     * as the list has scrolled at all.
+     */
+    public void setHeaderFadeFromScroll(int scrollY, int fadeDistancePx) {
+        if (fadeDistancePx <= 0) {
+            setHeaderFadeProgress(scrollY > 0 ? 1f : 0f);
+            return;
+        }
+        setHeaderFadeProgress((float) scrollY / fadeDistancePx);
+    }
+
     public abstract void setViewModel(EvdaVanViewModel evdaVanViewModel);
 }
